Raw (non-packet) mode is handled only halfway in the socket stream. Closing output or input in raw mode silently does nothing, so the other end never sees end of input. Waiting for a return code in raw mode parses plain bytes as packets. Signals and resizes fail with an IOException that has no message. Multi-byte reads stop at the requested length even when more bytes are already buffered.

Raw mode should behave like a proper plain socket stream. Packet mode must stay exactly as it is, so the device-list reader and any future raw users get predictable behaviour.

The stream has two modes, chosen by `packetMode`. It starts true. The field comment says the device-list reader turns it off to read plain text, and the controller does call `setPacketMode(false)` before reading and later `close()`. In packet mode every operation has a clear meaning: closing a direction sends an out-of-band close packet, the return code comes from a `PACKET_OOB_RETURN` packet, and signals and resizes are out-of-band packets. In raw mode most of those operations are either no-ops or quietly wrong.

Start with the half-closes. `closeOutput` and `closeInput` test `this.packetMode && (!this.outputClosed)` and `this.packetMode && (!this.inputClosed)` and do nothing at all when the flag is off. They do not even set the closed flag. A raw-mode caller that wants to signal "I am done writing" has no way to do it short of `close()`, which drops the whole socket, including the reply it still wants to read. A plain socket already has the right tool for this: `Socket.shutdownOutput` and `Socket.shutdownInput`. In raw mode the stream should use them.

I keep one structure for both modes. The closed flag is checked first and returns early. The mode then picks either the existing packet send or the socket half-close. The flag is set afterwards in both cases.

The existing rule that a failed close still counts as closed carries over unchanged. A second `shutdownOutput` on the same socket would throw anyway, so the flag also protects raw callers from that. In raw mode I flush `outputStream` before `shutdownOutput`, so nothing already handed to the stream is cut off. Failures are logged through `logWarning` with the same "Handled Exception Cmd:" text the packet branch uses, and then swallowed, as in the packet branch.

`closeInput` in raw mode shuts only the input half. There is a single input direction there, unlike the stdout/stderr pair the packet branch closes together.

`waitForReturnCode` is worse than a no-op in raw mode. It runs `packetReader.readPacket()` in a loop regardless of the flag, so whatever plain bytes arrive are treated as packet framing. This probably consumes the remaining text and, at best, ends with "No return code found". That path is also reached indirectly: `handleSocketException` calls `waitForReturnCode` on a broken pipe, so a raw-mode write that hits a broken pipe would try to parse packets too.

The fix is to refuse up front in raw mode. The method throws an IOException saying a return code needs packet mode, and logs it the same way the existing "No return code found" throw does. `handleSocketException` already catches IOException from that call and falls back to the message without a code. So in raw mode a broken pipe still surfaces as "Broken pipe from <cmd>", now without reading anything further. Its comment ("if none is found the message goes without it") stays true.

For signals and resizes, raw mode has no equivalent, so throwing remains correct. The bare `new IOException()` gives a caller nothing to go on, though. A small private helper builds the error from an operation description and `cmdUsedForStream`. The three raw-mode refusals (return code, signal, resize) then read alike, for example "Signal 2 needs packet mode, but the stream from <cmd> is in raw mode". The exception type stays IOException, so existing catch blocks keep working. Only the message changes, from null to a sentence.

I considered making these packet-only operations silently do nothing in raw mode, as the half-closes did before. That would hide misuse: a caller waiting on an exit code would get a made-up one, or a caller sending a signal would believe the process was interrupted. Throwing is the existing contract, so I keep it and only make it readable.

The last raw-mode gap is `readMightBlock`. Today it returns true whenever `packetMode` is false, so `read(byte[] b, int len)` always stops right after the first `len` bytes in raw mode, even when more are sitting in the socket buffer. For a socket stream, `available()` greater than zero means the next single-byte read will not block, which is exactly what the method promises to report. In raw mode I return `available() <= 0`. If `available()` itself throws, I treat the read as blocking, so the loop stops instead of running into a failing read. The interface method declares no exception, so the IOException cannot escape anyway.

Packet mode keeps `packetReader.atPacketStart()` exactly as before. The comment inside `read(byte[] b, int len)` talks only about packet starts, so it has to describe both stopping rules now.

Two worked examples. Take a raw stream with ten bytes already buffered, a 16-byte array and `len` of 2. Today the loop reads two bytes, then at `i == 2` `readMightBlock()` is true and it returns 2. With the new check it reads the two required bytes, then keeps going while `available()` is positive, and returns 10 once the buffer is empty, still without blocking.

Second, a raw stream on which the caller invokes `closeOutput()`. Today nothing is sent, `outputClosed` stays false, and the peer waits forever for more input. Now the output is flushed, the write half of the socket is shut, the peer's reads see end of stream, and a second `closeOutput()` returns immediately because the flag is set.

Some edges. Switching `setPacketMode` after a close is left alone. The flags are shared, so a direction closed in one mode is not closed again in the other, which is the sensible reading of "closed". If the socket is already closed, `shutdownOutput`/`shutdownInput` throw, which is logged and the flag is set, the same as a failed packet send.

The header comment and the `packetMode` field comment describe the flags as stopping only repeated end-of-stream packets and say every out-of-band operation depends on the mode. Both need to mention the raw half-close, the buffered-bytes read rule, and the packet-only operations.

A test should pin down these cases:

* Raw `closeOutput` makes the peer read -1.
* A second raw `closeOutput` does not throw.
* Raw `waitForReturnCode`, `sendSignal` and `sendResize` throw IOExceptions whose messages name the operation and the command.
* Raw `read(b, len)` returns all immediately buffered bytes but does not block once the buffer is empty.
* Packet-mode behaviour of all of these is unchanged, including the stop at packet boundaries.

@@ -3,8 +3,11 @@
  * packet framing or straight to the socket, depending on a mode flag that starts on. In packet
  * mode, out-of-band packets mark the end of streams and carry signals and terminal resizes, and
  * waitForReturnCode drains packets to find the exit code. A socket error whose message starts with
- * "Broken pipe" is rethrown with that return code attached when one is found. The two closed flags
- * only stop repeated end-of-stream packets; close() shuts the socket itself.
+ * "Broken pipe" is rethrown with that return code attached when one is found. With packet mode off
+ * the stream is a plain socket: closing a direction shuts that half of the socket, a read counts as
+ * non-blocking while the socket has bytes buffered, and operations that only exist as packets fail
+ * with a message naming the operation. The two closed flags stop repeated end-of-stream packets or
+ * half-closes; close() shuts the socket itself.
  */
 package com.belraria.novacom.internal;
 
@@ -33,8 +36,9 @@
   private final PacketReader packetReader;
   private final PacketWriter packetWriter;
   /**
-   * Starts true; the device-list reader turns it off to read plain text, and every out-of-band
-   * operation depends on it.
+   * Starts true; the device-list reader turns it off to read plain text. It decides whether closing
+   * a direction sends end-of-stream packets or shuts half of the socket, and signals, resizes and
+   * return codes exist only while it is on.
    */
   private boolean packetMode;
 
@@ -59,23 +63,37 @@
   
   @Override
   public void closeOutput() throws IOException {
-    // Send out-of-band EOF packet
-    if (this.packetMode && (!this.outputClosed)) {
-      try {
-        // A failed send is logged and the direction still counts as closed, so it is never
-        // retried.
+    if (this.outputClosed) {
+      return;
+    }
+    // A failed close is logged and the direction still counts as closed, so it is never retried.
+    if (this.packetMode) {
+      // Send out-of-band EOF packet
+      try {
         this.packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(OOBPacket.STDIN_FILENO));
       } catch (IOException e) {
         this.logWarning("Handled Exception Cmd: " + this.cmdUsedForStream + "\n" + e);
       }
-      this.outputClosed = true;
-    }
+    } else {
+      // Raw mode has no packets, so the end of output is the socket's own half-close. Anything
+      // already written is flushed first so it is not cut off.
+      try {
+        this.outputStream.flush();
+        this.socket.shutdownOutput();
+      } catch (IOException e) {
+        this.logWarning("Handled Exception Cmd: " + this.cmdUsedForStream + "\n" + e);
+      }
+    }
+    this.outputClosed = true;
   }
 
   @Override
   public void closeInput() throws IOException {
-    // Send out-of-band EOF packets
-    if (this.packetMode && (!this.inputClosed)) {
+    if (this.inputClosed) {
+      return;
+    }
+    if (this.packetMode) {
+      // Send out-of-band EOF packets
       try {
         // stdout and stderr are closed together and share one flag.
         this.packetWriter.writeOutOfBand(OOBPacket.closeFilenoHeader(OOBPacket.STDOUT_FILENO));
@@ -83,8 +101,15 @@
       } catch (IOException e) {
         this.logWarning("Handled Exception Cmd: " + this.cmdUsedForStream + "\n" + e);
       }
-      this.inputClosed = true;
-    }
+    } else {
+      // Raw mode has a single input direction, so only the socket's read half is shut.
+      try {
+        this.socket.shutdownInput();
+      } catch (IOException e) {
+        this.logWarning("Handled Exception Cmd: " + this.cmdUsedForStream + "\n" + e);
+      }
+    }
+    this.inputClosed = true;
   }
   
   /**
@@ -99,6 +124,15 @@
       }
   }
   
+  /**
+   * Builds the error for an operation that only exists as an out-of-band packet, naming the
+   * operation and the command so raw-mode misuse can be traced.
+   */
+  private IOException packetModeRequired(String operation) {
+      return new IOException(operation + " needs packet mode, but the stream from "
+          + this.cmdUsedForStream + " is in raw mode");
+  }
+
   @Override
   public void close() throws IOException {
     this.socket.close();
@@ -110,6 +144,14 @@
     // Quick and dirty.No packets decoding and processing.
     // Just probe and quit
     //
+    if (!this.packetMode) {
+      // Raw streams carry no out-of-band packets, so draining them as packets would misread plain
+      // bytes and could never find a code.
+      IOException e = this.packetModeRequired("Return code");
+      this.logWarning("Throwing Exception Cmd: " + this.cmdUsedForStream + "\n" + e);
+      throw e;
+    }
+
     int rc = 0;
     
     try {
@@ -171,8 +213,9 @@
     int i;
     for (i = 0; (i < b.length); i++) {
       // The first len bytes are read one at a time no matter what; after that reading stops as
-      // soon as the reader sits at a packet start. With len 4 and a 16-byte array, at least 4
-      // bytes come back unless the stream ends first.
+      // soon as a read might block: at a packet start in packet mode, or once the socket holds no
+      // buffered bytes in raw mode. With len 4 and a 16-byte array, at least 4 bytes come back
+      // unless the stream ends first.
       if (i >= len && readMightBlock()) {
         break;
       }
@@ -260,15 +303,24 @@
 
   @Override    
   public boolean readMightBlock() {
-      // In raw mode any read may block; in packet mode only a read at a packet boundary may.
-      return (this.packetMode == false) || (this.packetReader.atPacketStart());
+      if (this.packetMode) {
+          // In packet mode only a read at a packet boundary may block.
+          return this.packetReader.atPacketStart();
+      }
+      // In raw mode a read may block unless the socket already holds buffered bytes.
+      try {
+          return this.inputStream.available() <= 0;
+      } catch (IOException e) {
+          // An unusable socket counts as blocking, so callers stop instead of reading on.
+          return true;
+      }
   }
 
   @Override    
   public void sendSignal(int i) throws IOException {
-      // Out-of-band control needs packet mode, so raw mode throws a bare IOException.
+      // Out-of-band control needs packet mode, so raw mode throws an IOException naming the signal.
       if (!this.packetMode) {
-          throw new IOException();
+          throw this.packetModeRequired("Signal " + i);
       }
       try {
           // Socket errors are logged and swallowed, but other IOExceptions still reach the caller.
@@ -281,7 +333,7 @@
   @Override
   public void sendResize(int cols, int rows) throws IOException {
       if (!this.packetMode) {
-          throw new IOException();
+          throw this.packetModeRequired("Resize to " + cols + "x" + rows);
       }
       try {
           // Same handling as sendSignal, with columns passed before rows.
